GraphView draws one bar for every value, however little room there is. Once the margins alone use up the inner width, the calculated bar width reaches zero or goes negative and the graph stops being readable, so a fine-grained histogram on a narrow view is lost.

Long lists should stay readable: when bars would be thinner than a pixel, neighbouring values should share a bar. Callers should be able to ask for a wider minimum and choose whether a shared bar shows its largest value, the default, or the average. These settings need not survive state saving. Graphs that already fit must look the same.

The bar width in `onDraw` comes from one expression: the inner width minus `(values.size - 1) * graphMargin`, divided by `values.size`. Nothing in it asks whether the result is usable. The margin is a fixed number of pixels, so each extra value takes away a full margin as well as a share of the width, and the subtraction can pass zero long before the list looks unreasonably long.

Take an inner width of 100, no padding and a margin of 2. Five values give (100 - 8) / 5 = 18.4 per bar, which is fine. With 51 values the margins use exactly 100 pixels and every bar has a width of 0. With 60 values the result is (100 - 118) / 60 = -0.3, so the first bar has `rect.left` at 0 and `rect.right` at -0.3, and the next one starts at 1.7. Those are inverted rectangles, and whatever the canvas makes of them is not a bar of the requested height and width.

This matters for this view in particular because I know that the program's histogram views build a `GraphView` from a context alone. A histogram chooses its number of bins from its data, probably without knowing how many pixels the graph will get. The view does know its own width when it draws, so the decision about how many bars fit belongs here and not in each caller.

One way out would be to shrink `graphMargin` until everything fits. That only postpones the problem, because 200 values cannot get a pixel each in 100 pixels even with no margin at all. It would also make a property that callers set explicitly stop meaning what it says. Skipping values is worse still: a tall value could disappear from the graph depending on where the sampling happens to land.

So I reduce the number of bars and let neighbouring values share one. The margin stays as configured, every value contributes to some bar, and the bars still fill the inner width from left to right. The highlight gradient is defined in fractions of the view width, and the groups are spread evenly over the list, so the highlighted span keeps covering roughly the same values as before.

The count is decided in two steps. First I calculate the width that one bar per value would get, with the same arithmetic as today. If that is at least the minimum, the count is `values.size` and nothing changes. Otherwise I use the fact that n bars need n minimum widths and n - 1 margins, so adding one margin to the inner width and dividing by minimum plus margin gives the number that fits. For 60 values in the example this is 102 / 3 = 34 bars, and (100 - 66) / 34 makes each of them exactly 1 pixel wide.

The boundary lies where I want it. With 34 values the width per value is already 1.0, the comparison is `>=`, and each value keeps its own bar. With 35 values it drops to about 0.91, and the view goes to 34 bars with one of them shared. The default minimum is one pixel, because only graphs with bars thinner than that are unreadable by any measure. A default in dp would look nicer on dense screens, but it would also merge bars that callers can see separately today.

The minimum is a property, `graphMinBarWidth`, since some screens will want bars that are easier to make out than a single pixel. Anything below one pixel counts as one pixel. Without that floor, a minimum of 0 would allow 51 bars in the example, and each would again have a width of 0, which is the very case I am trying to remove.

For the height of a shared bar I default to the largest value of the group. A single tall bin is usually what somebody looks for in a histogram, and the largest value also keeps the vertical scale exactly where it is, since the maximum over the groups equals the maximum over all values. A sum would be misleading, because group sizes can differ by one and a bar covering two values would look taller than its neighbour covering one for no reason in the data. An average does not have that flaw, and it suits noisy data, so I offer it as the other choice in `BarMerge`.

With averages the scale has to follow the bars and not the raw values, or the tallest bar would stop short of the top padding. In the 60-value example the second bar covers the values at index 1 and 2. If they are 40 and 10, `LARGEST` gives 40 and `AVERAGE` gives 25. Taking `maxValue` from the finished bars handles both cases with one line, and the statement at the top of the file about what fills the inner height needs to speak of bars instead of values.

Group ends are calculated as `(index + 1) * values.size / barCount`, with a `Long` in the multiplication so that a huge list cannot overflow it. The last end is always `values.size`, and since there are never more bars than values, each group holds at least one. When the two counts are equal, every group holds exactly one value, so both merge choices return that value as a float and the result matches today's. I walk the list with an iterator, as the present loop does, so a list without fast indexing is not penalised.

An empty list needs its own answer now. Today the division by a size of 0 produces a meaningless float that nobody uses, because the loop has nothing to iterate over. The new count is limited to the range from 1 to `values.size`, which is an invalid range when the size is 0, so `onDraw` returns before it gets there. Nothing is drawn in either case. The `rect.top` formula is otherwise unchanged, so a list consisting only of zeros still divides by a maximum of 0 as it does now; that is a separate matter.

I do not add the two settings to `State`. Its fields are written and read in a fixed order, and I would rather leave that layout alone for something a caller configures once when it creates the view. The colors are already treated this way, and the comment at the top should say that the new settings are in the same position. The bar heights go into a `FloatArray` that is kept between draws. I refill it on each draw instead of caching it against `values`, so a caller who changes a mutable list in place and invalidates the view still sees the new data.

Tests should draw onto a canvas that records its rounded rectangles. With an inner width of 100 and a margin of 2, 5 values must give five bars 18.4 wide, 34 values must give 34 bars, and 60 values must give 34 bars, each 1 pixel wide, with the last one ending at the right padding up to float rounding. A single peak among 200 values must reach the top padding with `LARGEST`, and the 40 and 10 pair must come out as 25 with `AVERAGE`. An empty list must draw nothing and not throw, and a minimum of 0 must give the same bars as a minimum of 1.

@@ -1,12 +1,14 @@
 /*
- * Draws one bar per value side by side within the padding, each bar's height scaled so the largest
- * value fills the inner height. All bars share one fill Paint. Its horizontal gradient has hard
+ * Draws one bar per value side by side within the padding, each bar's height scaled so the tallest
+ * bar fills the inner height. When there are too many values for bars of at least graphMinBarWidth,
+ * neighbouring values share a bar, whose height is their largest value or their average, depending
+ * on graphBarMerge. All bars share one fill Paint. Its horizontal gradient has hard
  * stops, so the span from highlightFrom to highlightTo, as fractions of the view width, is painted
  * in highlightColor and the rest in color. Every property redraws through
  * InvalidatingViewProperty, and the color and highlight properties also rebuild the shader. The
  * shader needs a non-zero size, so it is built in onLayout or lazily in onDraw. Values, margin,
- * corner radius and highlight bounds survive state saving through the State parcel, but the colors
- * do not.
+ * corner radius and highlight bounds survive state saving through the State parcel, but the colors,
+ * graphMinBarWidth and graphBarMerge do not.
  */
 package nz.norbenex
 
@@ -44,12 +46,29 @@
     var graphCornerRadius: Float by InvalidatingViewProperty(0.0f)
 
     /**
+     * The narrowest a bar may get, in pixels. When one bar per value would be narrower than this,
+     * neighbouring values are merged into shared bars. Anything below one pixel counts as one
+     * pixel.
+     */
+    var graphMinBarWidth: Float by InvalidatingViewProperty(1.0f)
+
+    /**
+     * Decides the height of a bar that is shared by several values. It has no effect while every
+     * value has a bar of its own.
+     */
+    var graphBarMerge: BarMerge by InvalidatingViewProperty(BarMerge.LARGEST)
+
+    /**
      * highlightFrom and highlightTo are fractions of the view width because the shader is scaled
      * to the width, and the defaults of 0 and 1 highlight the whole graph.
      */
     var highlightFrom: Float by InvalidatingViewProperty(0.0f, this::updateHighlightShader)
 
     var highlightTo: Float by InvalidatingViewProperty(1.0f, this::updateHighlightShader)
+
+    // One entry per drawn bar, refilled on every draw. The array itself is only replaced when the
+    // number of bars changes.
+    private var bars = FloatArray(0)
 
     private val rect = RectF()
     private val paint = Paint().apply {
@@ -84,12 +103,18 @@
 
     override fun onDraw(canvas: Canvas) {
         if (paint.shader == null) updateHighlightShader()
+        // Without values there is nothing to draw, and the bar count below needs at least one.
+        if (values.isEmpty()) return
+        val innerWidth = width - paddingStart - paddingEnd
+        val barCount = calculateBarCount(innerWidth)
+        updateBars(barCount)
         // The margins between bars are taken out of the inner width and the rest is split evenly;
-        // for example, an inner width of 100 with 5 values and a margin of 2 gives (100 - 4 * 2) /
+        // for example, an inner width of 100 with 5 bars and a margin of 2 gives (100 - 4 * 2) /
         // 5 = 18.4 per bar.
-        val barWidth = ((width - paddingStart - paddingEnd) - (values.size - 1) * graphMargin) / values.size
-        // The largest value sets the scale, so a bar with that value reaches the top padding.
-        val maxValue = values.map(Number::toFloat).maxOrNull() ?: 0.0f
+        val barWidth = (innerWidth - (barCount - 1) * graphMargin) / barCount
+        // The tallest bar sets the scale, so it reaches the top padding. Merged bars are compared
+        // after merging, because an average can be lower than the largest single value.
+        val maxValue = bars.maxOrNull() ?: 0.0f
         rect.bottom = height.toFloat() - paddingBottom
         rect.left = paddingLeft.toFloat()
         // This local height shadows the view's height and holds the inner height; rect.bottom
@@ -97,14 +122,62 @@
         val height = height - paddingTop - paddingBottom
         // The clip keeps bars and rounded corners from drawing into the padding.
         canvas.withClip(paddingLeft, paddingTop, width - paddingRight, height + paddingTop) {
-            for (value in values) {
+            for (value in bars) {
                 // Bars grow upward from the bottom; with an inner height of 100 and a maximum of
                 // 50, a value of 25 puts the top at 100 - 2 * 25 = 50 below the top padding.
-                rect.top = height - height.toFloat() / maxValue * value.toFloat() + paddingTop
+                rect.top = height - height.toFloat() / maxValue * value + paddingTop
                 rect.right = rect.left + barWidth
                 canvas.drawRoundRect(rect, graphCornerRadius, graphCornerRadius, paint)
                 rect.left = rect.right + graphMargin
             }
+        }
+    }
+
+    /**
+     * Returns the number of bars to draw in [innerWidth]: one per value if every bar is then at
+     * least [graphMinBarWidth] wide, otherwise as many bars of that width as there is room for.
+     * There must be at least one value.
+     */
+    private fun calculateBarCount(innerWidth: Int): Int {
+        val minBarWidth = graphMinBarWidth.coerceAtLeast(1.0f)
+        val widthPerValue = (innerWidth - (values.size - 1) * graphMargin) / values.size
+        if (widthPerValue >= minBarWidth) return values.size
+        // There is one margin less than there are bars, so one margin is added to the inner width
+        // before dividing; for example, an inner width of 100 with a minimum of 1 and a margin of 2
+        // has room for (100 + 2) / (1 + 2) = 34 bars.
+        return ((innerWidth + graphMargin) / (minBarWidth + graphMargin)).toInt().coerceIn(1, values.size)
+    }
+
+    /**
+     * Fills [bars] with [barCount] entries, spreading the values over them in order and as evenly
+     * as possible. [barCount] must not exceed the number of values, so no bar is left without one.
+     */
+    private fun updateBars(barCount: Int) {
+        if (bars.size != barCount) bars = FloatArray(barCount)
+        val iterator = values.iterator()
+        var start = 0
+        for (index in bars.indices) {
+            // The product is a Long because it could overflow an Int for very long lists.
+            val end = ((index + 1L) * values.size / barCount).toInt()
+            bars[index] = mergeNext(iterator, end - start)
+            start = end
+        }
+    }
+
+    /**
+     * Takes the next [count] values from [iterator] and merges them as [graphBarMerge] says.
+     */
+    private fun mergeNext(iterator: Iterator<Number>, count: Int): Float {
+        var largest = iterator.next().toFloat()
+        var sum = largest.toDouble()
+        repeat(count - 1) {
+            val value = iterator.next().toFloat()
+            largest = maxOf(largest, value)
+            sum += value
+        }
+        return when (graphBarMerge) {
+            BarMerge.LARGEST -> largest
+            BarMerge.AVERAGE -> (sum / count).toFloat()
         }
     }
 
@@ -144,6 +217,22 @@
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    /**
+     * What a bar shows when several neighbouring values share it.
+     */
+    enum class BarMerge {
+
+        /**
+         * The largest of the values, which keeps single peaks visible.
+         */
+        LARGEST,
+
+        /**
+         * The average of the values, which evens out noisy data.
+         */
+        AVERAGE
     }
 
     /**
